In the grouped choice lists, the highlight belongs to a row number and not to the choice the user tapped. If the list's contents change while a row is highlighted, the highlight stays at the old number: it lands on a different choice, or disappears when a title now sits there. The user then sees something marked that they never picked. The highlight should stay with the tapped choice wherever it moves within its group, show nowhere while the list lacks that choice, and return if the choice does. Clearing the highlight should forget the choice entirely.

The adapter remembers a tap in one field, selectedPosition. The click listener stores holder.getAdapterPosition() there, and binding a choice row marks it selected when its own adapter position equals that number. That holds only while the rows stay put. Nothing in the tap handling records which choice was meant, so once the contents are replaced or rows are inserted above, the number points at whatever occupies that slot now.

Take the rows "A", "Alpha", "B", "Beta", where "A" and "B" are titles, and a tap on "Beta" at position 3. The list is then refreshed to "A", "Alpha", "Apex", "Arrow", "B", "Beta". Under the present comparison, "Arrow" binds at position 3 and gets the highlight, while "Beta" at 5 does not. If only "Apex" had been added, position 3 would be the title "B", which takes the early return in binding, and no row would be marked at all. Neither outcome matches what the user tapped, and the value callback has already delivered "Beta".

I want the adapter to remember the choice and treat the position as something derived from it. Keeping the tapped object itself and comparing references is the obvious route, but a refresh probably brings freshly built objects, and I can't rely on the choice types defining equality. What the adapter can already ask of any choice is nameOf, and of any row titleOf, so those form the identity. They are also exactly what the user sees on screen, and both subclasses, for brands and for models, already supply them, so neither has to change.

The name alone is too weak, because a grouped list can repeat a name under different titles. With "One", "Basic", "Two", "Basic" and a tap at position 3, adding "Extra" to the first group gives "One", "Basic", "Extra", "Two", "Basic". A search by name would stop at 1. Including the nearest title above the row gives "Two" for the tapped choice, so the search passes over 1 and settles on 4. Rows that come before any title have a null group title, which is why the titles go through TextUtils.equals while the name can use a plain equals after the null check.

Two rows with the same name under the same title can't be told apart this way. To keep that case as steady as possible, followSelected first checks whether the row at the current selectedPosition still matches and leaves it alone if so. Only when it doesn't match does it scan from the top and take the first match. A tap on the second of two identical rows therefore still highlights the second one, and just one of them, as it does today. Comparing name and title directly in binding would light up both, so I keep the position comparison there and refresh the position just before it.

As for when to look again, one option is a data observer registered on the adapter, with an override for each kind of change. That is a fair amount of plumbing for a number that matters in only three places: when a choice row binds, when another row is tapped, and when the highlight is cleared. Calling followSelected at those three points is enough. The usual cost is a single row check plus a short walk up to its title. While the remembered choice is missing, each choice row that binds scans the whole list, which I accept for lists of this kind.

The tap and clear paths need the refresh for their own reason: both notify the old row so that it repaints. If the highlighted row has shifted without being bound again, notifying the stale number repaints the wrong row and leaves two highlights, or one that won't go away. Following the choice first makes oldPosition the row that really carries the mark. When the choice is gone, selectedPosition becomes -1 and the existing check skips the notification.

A missing choice isn't forgotten, because a refresh may well empty the list before filling it again, and dropping the choice at that moment would lose the highlight for no good reason. clearSelected is the explicit way to forget, so it resets the name and title along with the position. selectedPosition stays a protected field in which -1 means nothing is highlighted; its comment needs to say that it can also mean the choice is absent. The listener still calls the value callback after the repaint notifications, with the same choice.

Tests should pin down the refreshed list from the first example, with "Beta" marked at 5 and "Arrow" unmarked, and the repeated "Basic" ending at 4. They should also empty the list, bring the choice back and expect the highlight to return, then do the same after clearSelected and expect none. A last case should shift the highlighted row, tap another, and check that the shifted row is the one notified.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -20,9 +21,13 @@
 
     private ValueCallback<C> valueCallback;
     /**
-     * Position of the tapped row, -1 when none is highlighted.
+     * Position of the tapped choice, -1 when none is highlighted or the list does not hold it.
      */
     protected int selectedPosition = -1;
+    /**
+     * Name and group title of the tapped choice, by which it is found again after the list changes.
+     */
+    private String selectedName, selectedTitle;
 
     /**
      * The title row's text, or null when the item is a choice.
@@ -36,11 +41,14 @@
     }
 
     /**
-     * Drops the highlight of the tapped row.
+     * Drops the highlight and forgets the tapped choice.
      */
     public void clearSelected() {
+        followSelected();
         int oldPosition = selectedPosition;
         selectedPosition = -1;
+        selectedName = null;
+        selectedTitle = null;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
@@ -72,10 +80,14 @@
         C choice = (C) item;
         ItemBrandModelNameBinding binding = (ItemBrandModelNameBinding) holder.binding;
         binding.brandModelNameText.setText(nameOf(choice));
+        followSelected();
         binding.brandModelNameText.setSelected(holder.getAdapterPosition() == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            followSelected();
             int oldPosition = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
+            selectedName = nameOf(choice);
+            selectedTitle = groupTitleOf(selectedPosition);
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition);
             }
@@ -85,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Points selectedPosition at the tapped choice again, in case the list has changed since.
+     */
+    private void followSelected() {
+        if (selectedName == null || isTappedChoice(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTappedChoice(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isTappedChoice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return titleOf(item) == null
+                && selectedName.equals(nameOf((C) item))
+                && TextUtils.equals(selectedTitle, groupTitleOf(position));
+    }
+
+    /**
+     * The nearest title at or above the position, or null when there is none.
+     */
+    private String groupTitleOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = titleOf(getItem(i));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
